The corner placement of the ad tag clears its old layout rules with the same version-guarded block of four removeRule calls, pasted into each of the four corner cases. The copies can drift apart when a corner or rule is added. The clearing should live in one place while every corner keeps its current look on every API level, and unknown locations should still leave the tag untouched.

Today applyTagPosition reads the tag's RelativeLayout params and switches on mDisplayTagLocation. Cases 1 to 4 each start with the same guarded block: when Build.VERSION.SDK_INT is at least 17, it removes ALIGN_RIGHT, ALIGN_PARENT_TOP, ALIGN_BOTTOM and ALIGN_PARENT_LEFT. Only then does each case add its own pair of rules and margins. The version comment sits only in case 1. Anyone adding a rule to one corner has to remember to extend all four clearing blocks, and nothing keeps them in step.

The obvious fix is to clear the rules once, before the switch. I am not doing that. A location outside 1 to 4 falls through the switch untouched, and the params are set back unchanged. Clearing before the switch would strip the anchors from such a tag and move it. So the clearing has to stay inside each corner case. I am moving the four guarded calls into one private static helper that takes the params, and each case calls it where the block used to be. The API 17 comment moves with the calls, so it now describes every corner and not just the first. I also thought about clearing with addRule(verb, 0) on all API levels, which would drop the guard. That would change how a recycled tag is laid out on older devices, and this task is only about tidying, so the guard stays as it is.

Behaviour should not change at all. Take a holder bound first with location 2 and then rebound with location 1 on API 21. Before and after, the helper-equivalent block removes ALIGN_RIGHT, which case 2 had set to the target id, and ALIGN_PARENT_TOP. Then ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are added with a 10dp left margin, so the tag ends up top left. On API 16 with the same sequence, nothing is removed either way: ALIGN_RIGHT to the target stays and ALIGN_PARENT_LEFT is added beside it. That matches the comment's warning. For location 5 the switch still skips everything, setLayoutParams receives the unchanged params, and bindItem still runs afterwards.

The rest of the method stays as it is. The per-corner addRule calls, the 10dp and 15dp margins, the null check on mAdExtraInfo and the final tagView.bindItem are all outside this change. Callers in bindAd pass R.id.fl_holder or R.id.iv_ad as before. The helper is static and only touches the params it is given, so it needs no holder state and no new imports, because Build and RelativeLayout are already imported.

A test could run on an API 17+ shadow, rebind one holder through each pair of locations, and assert that getRules() holds exactly the two anchors of the latest corner. A second case should check that a location of 0 or 5 leaves the earlier rules and margins in place.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Drops the corner rules a previous binding may have left on the tag. removeRule exists only
+     * from API 17, so on older versions any rules added by an earlier binding stay in place.
+     */
+    private static void clearTagRules(RelativeLayout.LayoutParams tagParams) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
+            tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
      * Moves the tag to one of four corners chosen by mDisplayTagLocation: left and top edges align
      * with the parent, right and bottom edges with the view idRes. With no extra info, or any
      * other location value, the current params are kept, and the tag is bound to the item either
@@ -121,25 +134,13 @@
             RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
             switch (listItem.mAdExtraInfo.mDisplayTagLocation) {
                 case 1: // top left
-                    // removeRule exists only from API 17, so on older versions any rules added by
-                    // an earlier binding stay in place.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     tagParams.setMargins(DisplayUtils.dpToPx(context, 10f), 0, 0, 0);
                     break;
                 case 2: // top right
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     // The right edge lines up with the target view, and the right margin pulls the
                     // tag 10dp in from it.
                     tagParams.addRule(RelativeLayout.ALIGN_RIGHT, idRes);
@@ -147,23 +148,13 @@
                     tagParams.setMargins(0, 0, DisplayUtils.dpToPx(context, 10f), 0);
                     break;
                 case 3: // bottom right
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_RIGHT, idRes);
                     tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, idRes);
                     tagParams.setMargins(0, 0, DisplayUtils.dpToPx(context, 10f), 0);
                     break;
                 case 4: // bottom left
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, idRes);
                     // Bottom left also gets a 15dp bottom margin, lifting the tag above the
